Traversal links on an accessibility node are set from whatever the index lists return, even when the target makes no sense. A link to the semantics root uses the root's own id, although parent links treat that root as the host view. A node can also be linked to itself, or placed both before and after the same target. Root targets should resolve to the host view, self links should be left out, and when both directions name one target only the traversal-before link should stay. Otherwise screen readers can get an order they cannot follow.

The parent link and the two traversal links all describe nodes as virtual children of `composeParent`, but only the parent link is careful about the semantics root. There, an ancestor whose id equals `getSemanticsOwner().getRootNode().id` becomes -1, and the comment explains that the platform reads -1 as the host view itself. The traversal code passes `indexOf` and `indexOf2` straight to `setTraversalBefore` and `setTraversalAfter` with no such step, so the same root gets two different names within one node info.

Take a root id of 1 and a node 7 whose traversal-before entry is 1, with no interop holder found for it. Today the call is `setTraversalBefore(composeParent2, 1)`, while a direct child of that root gets a parent id of -1. The root is probably never published under virtual id 1, since the parent code goes out of its way to avoid that id, so the link most likely leads nowhere. With the mapping applied, the call becomes `setTraversalBefore(composeParent2, -1)`, which is the host view.

The second gap is the self link. The only guard on either block is a comparison with -1. If the lookup for node 7 returns 7, the node is told to come before itself, either through its own holder or as virtual id 7. No reading order satisfies that. I want such an entry treated like a missing one, so neither `setTraversalBefore` nor the `updateTraversal` call that follows it runs for that direction.

The third case comes from looking at both lists together. If node 7 has 9 in both lists, today it gets a before link and an after link to 9, which contradict each other. One of them has to go. I keep the before link because it is set first, and the after block can then simply compare its target with the one already found. Dropping both would throw away ordering information for no gain. The comparison needs no extra state: if the before entry was skipped as a self link, an equal after entry is a self link too and is rejected on the same ground.

I considered copying the root comparison into each traversal block. That would leave three versions of one rule, which could then drift apart. A small private helper that turns a semantics id into the virtual id under `composeParent` fits better, with the parent code using it as well. The parent result does not change: a null `num` still gives -1, a root id still gives -1, and any other id passes through as it is.

The other route would be to clean the index lists where they are built. That may also be worthwhile, but the translation of root to host view belongs here, because this is where ids are turned into platform links. Self links and contradictory pairs are cheap to reject at the same point, and doing so covers whatever fills the lists.

The root id is read only when an id actually needs translating. A node with no qualifying ancestor and no traversal entries does not ask for the semantics owner at all, just as its parent code avoids it today. A node with a parent and two virtual targets may read it three times. I accept that over fetching it up front, which would touch the owner even for nodes that need nothing from it.

Interop targets keep their precedence. When `findHolder` returns a holder, the link still goes to that view and the id is not translated. The lookup still receives the raw index rather than the mapped one, which matters: passing -1 to it for a root target could turn a valid match into a miss. Only the fallback branch, where the id is paired with `composeParent2`, goes through the mapping.

The value -1 ends up with two meanings in this code, "no entry in the list" and "the host view", and it is easy to mix them up once root targets are mapped. I therefore give the first a private constant and use `AccessibilityNodeProvider.HOST_VIEW_ID` for the second. The check for a missing entry runs on the raw index before any mapping, so a root target is never mistaken for an absent one.

Skipping a direction leaves any traversal value the wrapped delegate filled in, exactly as happens today when there is no entry. For linked directions, `updateTraversal` is called with the same arguments as before. What it does with the keys still has to be checked: if it exposes the target id as well, root targets would probably still show up there as the raw id. I leave that alone, because it is a separate output from the links themselves.

Tests should pin down the values by direction. With root 1 and node 7, an entry of 1 without a holder should link to virtual id -1, and an entry of 9 should still link to 9. An entry of 7 should produce no link and no `updateTraversal` call. With 9 in both lists, only the before link should be set, while 9 before and 5 after should set both. An entry that resolves to a holder should still link to that holder, and the parent id for a child of the root should remain -1.

@@ -3,14 +3,20 @@
  * delegate populates the info first. initializeNodeInfo then hides the node if its semantics
  * holder reports it removed. It links the node to the nearest qualifying ancestor as a virtual
  * child of composeParent. Finally it sets traversal-before and traversal-after links from index
- * lists kept in that holder.
+ * lists kept in that holder. Links to the semantics root go to the host view, and entries that
+ * would make the reading order loop on a single node are left out.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class AccessibilityNodeDelegate extends AccessibilityDelegateBase {
+    // Returned by the traversal index lists for a node without an entry. It has the same value as
+    // HOST_VIEW_ID, so it must be checked before an index is mapped to a virtual id.
+    private static final int NO_ENTRY = -1;
+
     public final AndroidComposeViewHolder composeView;
 
     public final AndroidComposeViewHolder composeParent;
@@ -55,16 +61,12 @@
         if (parent != null) {
             num = parent.semanticsId;
         }
-        // The parent id falls back to -1 in two cases: no ancestor qualifies, or the ancestor is
-        // the semantics root. The platform treats -1 as the host view itself, so such nodes hang
-        // directly off composeParent.
+        // The parent id falls back to HOST_VIEW_ID in two cases: no ancestor qualifies, or the
+        // ancestor is the semantics root. Such nodes hang directly off composeParent.
         if (num != null) {
-            int rootId = ownerView.getSemanticsOwner().getRootNode().id;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
+            num = toVirtualViewId(ownerView, num);
         } else {
-            num = -1;
+            num = AccessibilityNodeProvider.HOST_VIEW_ID;
         }
         // The chosen parent id is also stored on the wrapper, so later code reading nodeInfo sees
         // the same value passed to setParent.
@@ -72,29 +74,48 @@
         AndroidComposeViewHolder composeParent2 = composeParent;
         accessibilityNodeInfo.setParent(composeParent2, parentIndex);
         int semanticsId = node.semanticsId;
-        // indexOf returns -1 when this node has no traversal-before entry. A found index is first
-        // matched to an interop view holder; failing that, it is used as a virtual id under
+        // indexOf returns NO_ENTRY when this node has no traversal-before entry. A usable index is
+        // first matched to an interop view holder; failing that, it is mapped to a virtual id under
         // composeParent.
         int indexOf = semanticsHolder.beforeIndices.indexOf(semanticsId);
-        if (indexOf != -1) {
+        if (isLinkable(indexOf, semanticsId)) {
             InteropViewHolder holder = DayUtils.findHolder(ownerView.getAndroidViewsHandler$ui(), indexOf);
             if (holder != null) {
                 accessibilityNodeInfo.setTraversalBefore(holder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(composeParent2, indexOf);
+                accessibilityNodeInfo.setTraversalBefore(composeParent2, toVirtualViewId(ownerView, indexOf));
             }
             AndroidComposeViewHolder.updateTraversal(ownerView, semanticsId, accessibilityNodeInfo, semanticsHolder.beforeKeys);
         }
-        // This mirrors the traversal-before block, using afterIndices and afterKeys instead.
+        // This mirrors the traversal-before block, using afterIndices and afterKeys instead. A node
+        // cannot come both before and after the same target, so when the two entries agree only the
+        // traversal-before link is kept.
         int indexOf2 = semanticsHolder.afterIndices.indexOf(semanticsId);
-        if (indexOf2 != -1) {
+        if (isLinkable(indexOf2, semanticsId) && indexOf2 != indexOf) {
             InteropViewHolder holder2 = DayUtils.findHolder(ownerView.getAndroidViewsHandler$ui(), indexOf2);
             if (holder2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(holder2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(composeParent2, indexOf2);
+                accessibilityNodeInfo.setTraversalAfter(composeParent2, toVirtualViewId(ownerView, indexOf2));
             }
             AndroidComposeViewHolder.updateTraversal(ownerView, semanticsId, accessibilityNodeInfo, semanticsHolder.afterKeys);
         }
     }
+
+    /**
+     * Tells whether a traversal entry names a node that the node with the given semantics id can be
+     * linked to. A missing entry cannot be linked, and neither can the node itself.
+     */
+    private static boolean isLinkable(int targetId, int semanticsId) {
+        return targetId != NO_ENTRY && targetId != semanticsId;
+    }
+
+    /**
+     * Maps a semantics id to its virtual id under composeParent. The semantics root is represented
+     * by the host view itself, so it maps to HOST_VIEW_ID; every other id is used as it is.
+     */
+    private static int toVirtualViewId(AndroidComposeViewHolder ownerView, int id) {
+        int rootId = ownerView.getSemanticsOwner().getRootNode().id;
+        return id == rootId ? AccessibilityNodeProvider.HOST_VIEW_ID : id;
+    }
 }
